During a live performance test, every enter-room acknowledgement leads to its own start of the same recorder ten seconds later. A client that re-enters the room therefore gets the recorder started several times, and a start can fall only a few seconds after the latest re-entry. We want at most one start per view, ten seconds after the most recent acknowledgement received before recording begins. Acknowledgements that arrive once recording has started, or after the view is destroyed, should schedule nothing. Otherwise, a recording taken over an unstable connection is hard to trust.

The recorder is created once and then reused, but the start is not treated the same way. Each acknowledgement that reaches the scheduling code posts a fresh Runnable with a delay of 10_000 ms, and that Runnable knows nothing about the ones posted before it. When it runs, it asks only whether the view is destroyed. If the view is alive, it clears the suspended flag and calls start. So the number of start calls equals the number of acknowledgements whose delay runs out while the view exists.

Take acknowledgements at 0 and 4 seconds with the view alive throughout. Today the first task fires at 10 seconds and starts the recorder, only six seconds after the re-entry, and the second fires at 14 seconds and starts the same object again. With the new lines the two acknowledgements take countdown numbers 1 and 2. At 10 seconds the first task compares 1 with 2 and returns, and at 14 seconds the second finds 2 equal to 2 and makes the only start call.

The other case is a re-entry after recording is under way, say acknowledgements at 0 and 30 seconds. At present that gives starts at 10 and 40 seconds. In the new form the task at 10 seconds sets recorderStarted along with clearing suspended, so the acknowledgement at 30 seconds sees that flag and returns before posting anything. The recording that began at 10 seconds simply carries on. I want both halves: replacing a pending countdown alone would still leave the second start in this case.

A smaller fix would be to let the first acknowledgement win and ignore all the others. That also yields one start, but it keeps the start at 10 seconds in the first example, in the middle of a rejoin. The delay reads as time for the room to settle, so I prefer to count from the latest entry. The price is that a connection which re-enters more often than every ten seconds never gets a recording, where today it would. I accept that, because such a room has never settled.

Cancelling the posted task would be the other obvious route. ThreadUtils may well have something for that, but this would have to be checked, and cancelling would still leave a gap when the task is already about to run. A number compared inside the lock closes that gap: whichever side takes the lock first decides, and a superseded task just returns. The stale Runnable stays queued until its ten seconds are up, which costs next to nothing in a test-only path.

For guarding the new state I reuse the recorder's own lock instead of adding a second one. The delayed task already holds it while it checks viewDestroyed and clears suspended, so the countdown comparison and the recorderStarted assignment belong in the same block, and no lock ordering has to be thought about. The acknowledgement callback now takes this lock briefly as well. The call to start stays outside it, as it is now, so a slow start does not hold up an acknowledgement or the view teardown through this lock.

Destruction needs little extra. viewDestroyed is still checked by the delayed task, so a countdown pending at teardown ends without a start. I add the same check before a countdown begins, which means a late acknowledgement no longer posts a task that could only return. The recorder may still be created by such an acknowledgement, as happens today, and I leave that alone. Since the flag is now read in the acknowledgement callback too, the comment explaining why it is volatile has to say so, and the class description has to describe the replacing countdown.

One consequence deserves a check in LiveTestRecorder. Because recorderStarted is set before start is called, a start that throws is not tried again on the next acknowledgement, and a recorder that finishes by itself would not be revived. I expect neither matters, since within this class the recorder is suspended only when the view goes away, but the second point should be confirmed.

Tests should pin down the number and the timing of start calls. Two acknowledgements four seconds apart must give one call, at 14 seconds and not at 10. One at 30 seconds, after a start at 10, must give no further call. A view destroyed at 5 seconds must give none at all, and a single acknowledgement must still start the recorder after ten seconds with suspended cleared.

@@ -2,8 +2,9 @@
  * Runs a LiveTestRecorder, built from the message dispatcher and a live_test file under the app's
  * base directory, during live performance tests. The constructor subscribes to enter-room
  * acknowledgements only when the test flag is set. Each acknowledgement creates the recorder if
- * needed and schedules a start ten seconds later. onViewDestroyed marks the view gone and suspends
- * the recorder, and the delayed task checks that mark under the recorder's lock.
+ * needed and, until the recorder has started, begins a new ten-second countdown that replaces the
+ * one before it, so the recorder starts at most once per view. onViewDestroyed marks the view gone
+ * and suspends the recorder, and the delayed task checks that mark under the recorder's lock.
  */
 package com.velbeno.plugin.live.parts;
 
@@ -26,6 +27,11 @@
 
   LiveTestRecorder recorder;
   private volatile boolean viewDestroyed;
+  // Number of the most recent countdown; only that one may start the recorder.
+  // Guarded by the recorder's lock.
+  private int latestCountdown;
+  // Set once the recorder has been told to start. Guarded by the recorder's lock.
+  private boolean recorderStarted;
 
   public LiveDebugRecordPart(View root, final LiveMessageDispatcher messageDispatcher) {
     ButterKnife.bind(this, root);
@@ -43,18 +49,29 @@
         if (recorder == null) {
           recorder = new LiveTestRecorder(messageDispatcher, new File(AppDirs.baseDir, "live_test"));
         }
-        // The delay is 10_000 ms, so the recorder starts ten seconds after the acknowledgement
-        // unless the view is destroyed first.
+        final LiveTestRecorder testRecorder = recorder;
+        final int countdown;
+        synchronized (testRecorder) {
+          // A running recorder keeps going through a re-entry, and a destroyed view needs none.
+          if (recorderStarted || viewDestroyed) {
+            return;
+          }
+          // Taking a new number makes every countdown that is still pending stale.
+          countdown = ++latestCountdown;
+        }
+        // The delay is 10_000 ms, so the recorder starts ten seconds after the latest
+        // acknowledgement unless the view is destroyed first.
         ThreadUtils.postDelayed(new Runnable() {
           @Override
           public void run() {
-            LiveTestRecorder testRecorder = recorder;
-            // The lock is shared with onViewDestroyed, so the destroyed check and the resume
-            // cannot interleave with suspending; start itself runs outside the lock.
+            // The lock is shared with onViewDestroyed and with later acknowledgements, so the
+            // checks and the resume cannot interleave with suspending or with a new countdown;
+            // start itself runs outside the lock.
             synchronized (testRecorder) {
-              if (viewDestroyed) {
+              if (viewDestroyed || countdown != latestCountdown) {
                 return;
               }
+              recorderStarted = true;
               testRecorder.suspended = false;
             }
             testRecorder.start();
@@ -66,7 +83,8 @@
 
   @Override public final void onViewDestroyed() {
     super.onViewDestroyed();
-    // volatile because the flag is read from the delayed task's thread.
+    // volatile because the flag is read from the threads of the acknowledgement callback and of
+    // the delayed task.
     viewDestroyed = true;
     if (recorder != null) {
       LiveTestRecorder testRecorder = recorder;
